The nearest-first check on the providers screen only ever runs with the device in Miraflores, Lima. A list that always comes back in that one sequence, whatever the device's position, would pass it just as well. We want the tests to show that the order really follows the device: opened in Arequipa, the screen should list the Arequipa provider first and the Trujillo one last, and opened in Trujillo the reverse. All six providers should still be listed in both cases. The existing Lima expectations must stay as strict as they are.

The setup method grants the location permissions and then simulates one GPS fix, latitude -12.12 and longitude -77.03, which its comment places in Miraflores, Lima. That position is written into the setup itself, so no test can ask for another one without repeating the whole `simulateLocation` call. The ordering test opens the screen from there and compares the adapter's snapshot with a literal list that starts with the Miraflores provider and ends with the Trujillo and Arequipa ones.

The literal list is a strict check of the sequence, but a weak check of its cause. With a single position, an order computed from distance and a constant order that happens to match are indistinguishable. If the screen stopped passing the position on, or if the sort used a hard-coded point in Lima, the comparison could still succeed. To tell these cases apart, I need the same providers seen from somewhere else.

Arequipa and Trujillo are the natural choices, because the expected list already has a provider in each and both sit at its far end. I use approximately -16.40, -71.54 for Arequipa and -8.11, -79.03 for Trujillo. Lima lies roughly between the two cities, so from either of them the local provider should come first and the one in the other city last. The gaps are hundreds of kilometres, so a slightly inexact fixture coordinate should not change either end of the list.

Concretely, take the device at -16.40, -71.54. Today no test covers that position, so a constant Lima sequence goes unnoticed: the only comparison made is the one from -12.12, -77.03, and it matches. With the new Arequipa case, the same constant sequence has the Miraflores provider at index 0 and the Arequipa one at index 5, so the test fails. From Trujillo it fails too, because the Trujillo provider would be at index 4 instead of index 0. An order that really uses distance satisfies all three positions.

I move the simulated fix into a small `standAt(lat, lon)` function and let the setup call it with the Lima coordinates. Every test therefore still starts in Miraflores, and a test that wants another city calls `standAt` again before it opens the screen. I considered giving `providers()` position parameters with defaults instead. However, any test that opens a screen without going through `providers()` would then start with no simulated fix at all, which changes its conditions for no benefit.

The second call in those tests simulates another fix for the same GPS provider. It happens before any screen exists, so no activity has read the Lima position by then, and the later fix should be the last known one when the screen opens. I name the parameters `lat` and `lon` on purpose. Inside the `apply` block on `Location`, a parameter called `latitude` would hide the property of the same name, and the assignment would not compile.

The new cases need the same unchecked cast of the `RecyclerView` adapter that the ordering test does inline. I put that cast and its `@Suppress` into `listAdapter`, which takes an `Activity`, and the ordering test uses it for its `list` value. That requires an import of `android.app.Activity`. The full literal comparison that follows stays exactly as it is, so the Lima check loses nothing.

Both cities ask the same question with the two ends swapped, so one helper, `assertListRunsFrom`, takes the nearest and the farthest name. It waits until the nearest name appears among the screen's texts, in the same way the ordering test waits for its own first provider, and only then reads the snapshot. Reading the snapshot matters for the last item, because a provider at the end of the list may not be laid out as a visible row. If the order were wrong, the failure would come from that wait or from the comparison of the first or the last name, and all are acceptable signals.

I deliberately do not assert the order of the providers in between. They are probably all in Lima, so from another city their distances differ very little, and the sequence would depend on fixture details that have nothing to do with this question. The exact order among them is already checked from Miraflores. What I do assert is that the snapshot holds six items, so that a list which dropped distant providers could not pass by having the right ends.

I keep Arequipa and Trujillo as two separate tests, so each gets a fresh activity and a failure names the city. One assumption still has to be checked when they run: that the backend used by the tests honours the position it receives, if the sorting happens there and not in the app. The opening comment speaks of one fixed location, which would no longer be true, so it has to say that the device starts in Lima and that two tests move it.

@@ -1,7 +1,9 @@
 /*
  * Tests the providers screen and a provider's detail. Before each test a session is seeded,
- * location permission is granted and a fixed device location is simulated, so distances can order
- * the providers. The list is read from its paging adapter and the map from its markers, and both
+ * location permission is granted and the device is placed in Lima, so distances can order the
+ * providers. Two tests move the device to Arequipa and to Trujillo before they open the screen, to
+ * show that the order follows the position and is not just a fixed sequence.
+ * The list is read from its paging adapter and the map from its markers, and both
  * follow the same search. A filter dialog narrows by provider type. The detail test holds two
  * backend fetches on a latch to check the loading bar. It then follows the web, call and specialty
  * links out of the detail.
@@ -9,6 +11,7 @@
 package com.renrotix.mmodules.mhealth.providers
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -61,9 +64,18 @@
         // Without these permissions the screen could not read the simulated position that orders
         // providers by distance.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The device stands in Miraflores, Lima.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.12; longitude = -77.03; time = System.currentTimeMillis() })
+        // The device stands in Miraflores, Lima, unless a test places it elsewhere.
+        standAt(-12.12, -77.03)
+    }
+
+    /**
+     * Places the device at a position. Call it before opening the screen, so that the first list is
+     * already ordered from there.
+     */
+    private fun standAt(lat: Double, lon: Double) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
     }
 
     /**
@@ -71,13 +83,31 @@
      */
     private fun providers() = start(engineIntent("renrotix.providers"))
 
+    /** The adapter behind the list. Its snapshot also holds the rows that are not laid out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listAdapter(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as PagingDataAdapter<MProvider, *>
+
+    /**
+     * Opens the screen and checks both ends of the list. The providers in between are left out: seen
+     * from another city their distances are too close to each other to say anything about the order.
+     */
+    private fun assertListRunsFrom(nearest: String, farthest: String) {
+        val screen = providers()
+        until { screen.texts().takeIf { nearest in it } }
+        val names = listAdapter(screen).snapshot().items.map { it.supplier }
+        assertEquals(nearest, names.first())
+        assertEquals(farthest, names.last())
+        // Being far away drops no provider from the list.
+        assertEquals(6, names.size)
+    }
+
     @Test
     fun providersOfThePlanShowNearestFirstOnListAndMapAndThreeLettersSearch() {
         val screen = providers()
         until { screen.texts().takeIf { "Centro Médico Miraflores" in it } }
         assertEquals("Clínicas", screen.barTitle)
-        @Suppress("UNCHECKED_CAST")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as PagingDataAdapter<MProvider, *>
+        val list = listAdapter(screen)
         // The order runs from nearest to farthest, with the Trujillo and Arequipa providers last.
         assertEquals(listOf("Centro Médico Miraflores", "Clínica Ricardo Palma", "Laboratorio Central Lima", "Clínica San Felipe",
             "Centro Médico Trujillo", "Clínica Arequipa"), list.snapshot().items.map { it.supplier })
@@ -100,6 +130,20 @@
         map.selectMarker(map.markers.single())
         val detail = until { shadowOf(screen).nextStartedActivity }
         assertEquals(16L, (detail.getSerializableExtra("MPROVIDER") as MProvider).idSupplier)
+    }
+
+    @Test
+    fun fromArequipaItsProviderComesFirstAndTrujilloLast() {
+        // Seen from Lima this provider is the last of the list.
+        standAt(-16.40, -71.54)
+        assertListRunsFrom(nearest = "Clínica Arequipa", farthest = "Centro Médico Trujillo")
+    }
+
+    @Test
+    fun fromTrujilloItsProviderComesFirstAndArequipaLast() {
+        // Lima lies between both cities, so the two ends swap.
+        standAt(-8.11, -79.03)
+        assertListRunsFrom(nearest = "Centro Médico Trujillo", farthest = "Clínica Arequipa")
     }
 
     @Test
